The listener derives the presence node from uid and teamId only when a connection event arrives. If someone signs in or switches team while the connection stays up, the new node is not marked online, and the old team keeps showing the user as online until the next reconnect.

Please let the owner of the listener call `refreshPresence()` after such a change. The previous node should go offline and the current one online, each with a correct disconnect marker. A call that finds nothing changed, or no connection, should write nothing. A late confirmation for an abandoned node must not mark it online.

Everything about presence currently happens inside onDataChange. It reads uid and teamId from the remote status, returns if snapshot.value is false, and otherwise builds a reference under presence/, registers the offline marker there and then writes "online". The only trigger is a change in the connection state. uid and teamId can also change while the connection is up, and nothing in this code reacts to that. The listener does not remember which node it marked either, so it has no means of taking an earlier marker back.

Take a connection that comes up while uid is null. The condition on uid and teamId fails, so nothing is written, and if uid later becomes "u1" with teamId "t1", presence/t1/users/u1 stays untouched until a reconnect. With the new method, a call at that point finds connected true and activeRef null, so it registers the hook for that node and then marks it online. If teamId then becomes "t2", today's code leaves t1 online and t2 empty. A second call writes "offline" to the t1 node, withdraws its hook and goes through the same online sequence for presence/t2/users/u1.

I want one routine for both triggers, so onDataChange records the connection state, clears activeRef and calls refreshPresence(). Clearing is right because a disconnect hook serves a single connection, and every new connection has to register its own. I set connected to snapshot.value != false, because the present check returns only on false, and a null value still goes on to the registration. Observing remoteHolder from here would make the reaction automatic, but a listener is not told when it is detached from its reference, so that observer could outlive it. An explicit call avoids this. The controller passes PresenceListener(database) straight into addValueEventListener, so it will probably have to keep the instance in order to call the method; that is a follow-up on its side.

Leaving a node takes two requests, and their order matters. The offline write goes first and the hook's cancel second, so the node has its offline marker before the hook is withdrawn. I considered cancelling only after the write is confirmed, but that breaks a quick switch from t1 to t2 and back: the delayed cancel could remove the hook that the return to t1 has just registered. Sending both immediately puts them ahead of any later registration. When uid or teamId becomes null, the else branch leaves the active node and enters no other.

The online write needs a guard as well. Today onSuccessTask writes "online" whenever the hook is confirmed. With switching possible, the confirmation for t1 could arrive after t1 was set offline, and would put it back online with no hook behind it. The write therefore happens only if activeRef is still the very same object. I use === there because, after going to t2 and back, an equal reference can belong to an abandoned attempt. The unchanged check uses == instead, since getReference may return a new object for the same path. addOnSuccessListener suits this better than onSuccessTask, which must always return a task, even when there is nothing to write.

Some limits remain. If registering the hook fails, the node stays recorded as active, so a repeated call does not retry, and the next connection does, as now. refreshPresence() reads remoteHolder.value, so a caller that uses postValue has to wait for delivery first, and the KDoc says to call it after the change, on the main thread. On sign-out, the database rules may reject the offline write once credentials are gone, so the call order there still has to be checked.

Tests should pin down four cases with a mocked database. Identity arriving after the connection gives a hook and then "online". A team switch gives "offline" and a cancel on the old node before the new hook. A repeated call with the same uid and teamId, or any call after a false event, writes nothing. A confirmation that arrives after a switch must not write "online" to the old node.

@@ -1,14 +1,15 @@
 /*
  * Reacts to changes in the database connection state. It copies the connected flag into the shared
  * remote status. Once connected, it registers an offline marker to be written on disconnect. When
- * that registration succeeds, it marks the user online. Cancellations are only logged to
- * Crashlytics.
+ * that registration succeeds, it marks the user online. refreshPresence() moves both markers when
+ * the user or team changes while connected. Cancellations are only logged to Crashlytics.
  */
 package braletra.timing
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -17,6 +18,11 @@
 class PresenceListener(
     private val presenceRef: FirebaseDatabase
 ) : ValueEventListener {
+    private var connected = false
+
+    // The user node entered on the current connection. A late online write for another is dropped.
+    private var activeRef: DatabaseReference? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // Requires remoteHolder to hold a value already; a null value throws here.
         val remoteOnline = TimingController.remoteHolder.value!!
@@ -25,14 +31,31 @@
         // rather than the posted copy.
         TimingController.remoteHolder.postValue(newOnlineStatus)
         Timber.d("onlineStatus = $newOnlineStatus")
-        if (snapshot.value == false) {
+        connected = snapshot.value != false
+        // A disconnect hook serves one connection only, so every connection starts afresh.
+        activeRef = null
+        refreshPresence()
+    }
+
+    /**
+     * Moves presence to the uid and teamId now held by the remote status. Call it on the main
+     * thread after either has changed. It does nothing while disconnected.
+     */
+    fun refreshPresence() {
+        if (!connected) {
             return
         }
 
+        val remoteOnline = TimingController.remoteHolder.value!!
         if (remoteOnline.uid != null && remoteOnline.teamId != null) {
             val userRef = presenceRef.getReference(
                 "presence/${remoteOnline.teamId}/users/${remoteOnline.uid}"
             )
+            if (userRef == activeRef) {
+                return
+            }
+            leaveActiveRef()
+            activeRef = userRef
 
             // Set our status to offline when we disconnect.
             val onDisconnectRef = userRef.onDisconnect()
@@ -44,13 +67,28 @@
                     "last_changed" to ServerValue.TIMESTAMP,
                 )
             )
-                .onSuccessTask { userRef.setValue(
+                .addOnSuccessListener { if (activeRef === userRef) userRef.setValue(
                     mapOf<String, Any>(
                         "state" to "online",  // Set our status to online.
                         "last_changed" to ServerValue.TIMESTAMP,
                     )
                 ) }
+        } else {
+            leaveActiveRef()
         }
+    }
+
+    private fun leaveActiveRef() {
+        val leftRef = activeRef ?: return
+        // The offline marker is sent first, so it is in place before the hook is withdrawn.
+        leftRef.setValue(
+            mapOf<String, Any>(
+                "state" to "offline",
+                "last_changed" to ServerValue.TIMESTAMP,
+            )
+        )
+        leftRef.onDisconnect().cancel()
+        activeRef = null
     }
 
     override fun onCancelled(error: DatabaseError) {
